The sensitivity screen gives no diagnostic output at all. A stored level outside 0 to 3 quietly leaves every option unselected. A layout that lacks one of the option views or buttons fails with a bare NullPointerException that does not say which one. The four parallel option lists can drift apart in length without anyone noticing. Nothing records which level was loaded, whether the user changed it, or what was saved and broadcast on stop.

The screen should log enough to trace these cases, without changing what the screen shows, stores or broadcasts.

The activity keeps one integer, sensitivityLevel, and four parallel lists that relogin walks with a shared index. onResume loads the level from the "Sensitivity" preference with a default of 1, then calls relogin. onStop writes the level back and sends a broadcast with action "sensity.receiver" and extra "sensity". A separate option listener changes the level and calls relogin again, so relogin runs both on resume and on every click.

The weak spots are all silent. relogin compares sensitivityLevel with each index from 0 up to imageViewIds.size() - 1. If the stored value is 5 or -1, no index matches and all four options are drawn as unselected. The doc comment on relogin already admits this. The screen then shows nothing chosen, and nothing explains why.

onStop saves and broadcasts on every stop, as its own comment says, even when nothing changed. When a receiver elsewhere reacts to the broadcast, there is no record of whether the user actually moved the level or simply opened and left the screen.

The layout lookups are also unchecked. In relogin, findViewById can return null for a text or image view id. The following setTextColor or setBackgroundResource then throws a NullPointerException with no hint of which option failed. In initLayout, the finish button and the four option buttons are used directly after lookup in the same way.

Finally, the four lists must stay the same length and order. If someone adds a fifth image id without a fifth icon, relogin loops over imageViewIds.size() and fails on a get into a shorter list, or it draws mismatched icons. Nothing flags this at build time.

The wanted result is diagnostics only, so I use android.util.Log, the platform logger, with a single TAG constant. Debug level covers the routine flow, warnings cover odd but survivable values, and errors cover layout problems that are about to crash. I considered clamping an out-of-range level, or skipping options whose views are missing. Either would change what the screen shows or stop the exception that currently exposes a broken layout. The task asks for no behaviour change, so every check only logs and then lets the existing code run as before. A missing view still ends in the same NullPointerException, just with an error line just before it naming the cause.

To make the messages readable, I add a small static helper, describeLevel. It turns a level into text such as "2 (normal voice)", or "5 (out of range)" when the value falls outside the names array. The names array lists the four levels in the order the initLayout comment gives: no, low, normal and high voice. I mark it as used only in logs, so nobody mistakes it for a fifth parallel list that relogin depends on. Its bounds test is level >= 0 && level < LEVEL_NAMES.length, which for four names accepts exactly 0 to 3. That matches the range the doc comment on relogin describes.

In relogin, one debug line at the top states the level being drawn. Then a warning fires when sensitivityLevel < 0 or sensitivityLevel >= imageViewIds.size(), giving the value and the valid upper bound, imageViewIds.size() - 1, which is 3 today. Inside the loop, after both lookups, a check for tv == null || iv == null logs the option index and which of the two views is missing. It reports both flags, so a case where both are absent is not misreported as only one. I extend the method's doc comment to say that an out-of-range level is now also logged, so the comment stays true.

In initLayout, the finish button gets a null check before setVisibility. The four option buttons get one combined check that reports each as missing or present before any setOnClickListener call. After the listeners are attached, a length check compares textViewIds, normalIcons and selectedIcons against imageViewIds and logs all four sizes if any differ. I place the length check after the buttons only because that keeps the new lines together. It runs before onResume and therefore before any relogin, so the error appears ahead of a possible IndexOutOfBoundsException.

For change tracking, I add a private field, levelAtResume, initialised to 1 like sensitivityLevel. onResume sets it right after reading the preference and logs the value read. onStop compares the two. It logs at info level when the level changed and at debug level when it did not. It also warns before saving a level outside the named range, so a bad value being persisted leaves a trace. After the broadcast, a debug line records the action and the extra value sent.

Two examples. Suppose the preference holds 2. Today onResume sets the level to 2 and relogin highlights the third option silently. Afterwards the same thing is drawn, and the log gains "onResume: read level 2 (normal voice) from preference Sensitivity" and "relogin: drawing level 2 (normal voice)". If the user then taps another option so the level becomes 3, onStop logs "level changed from 2 (normal voice) to 3 (high voice)" and then the saved-and-sent line with sensity=3.

Now suppose the preference holds 5. Today every option is drawn unselected and onStop writes 5 back without comment. Afterwards the drawing is the same, but relogin warns that level 5 is outside 0 to 3 and no option will be shown as selected. If the user leaves without choosing, onStop warns about saving out-of-range level 5 and logs it as unchanged at "5 (out of range)". The stored value and the broadcast extra stay 5, exactly as now.

There are a few edge cases. If onStop ever runs without a preceding onResume, levelAtResume still holds its initial 1, so the changed-or-unchanged message could mislead. Only the log text is affected in that case, and the normal lifecycle probably always passes through onResume first. relogin is also called from the option listener, so its debug line appears on every click. That is intended, since it shows the sequence of selections. The out-of-range warning in relogin uses imageViewIds.size() while describeLevel uses the names array. Both are 4 today, and the length check would catch imageViewIds growing, though the names array would also need updating by hand.

Callers keep working unchanged. The option and finish listeners hold the activity and call relogin, whose signature and package-private access stay the same. sensitivityLevel keeps its name, type and default. The preference key, the broadcast action and the extra name are not touched, so saved data and the receiver elsewhere see exactly what they see now.

A test should pin down behaviour as well as messages. With a stored level of 5, relogin should leave all four text views in the black colour with no compound drawable, just as now. With a stored 2, only the third option should be highlighted. The stored preference after onStop and the broadcast extra should equal sensitivityLevel in both cases. A layout missing one option view should still throw from relogin. On the log side, a check under a log-capturing runner can confirm the warning for 5 and the changed-level line after a simulated click.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,26 @@
 
 public class SensitivitySetActivity extends BaseActivity{
 
+	/** Tag for this screen's log output. */
+	private static final String TAG = "SensitivitySetActivity";
+	/**
+	 * Readable names of levels 0 to 3, in the same order as the lists built in initLayout. Used
+	 * only in log messages; relogin does not read it.
+	 */
+	private static final String[] LEVEL_NAMES = {"no voice", "low voice", "normal voice", "high voice"};
+	/** Level read in onResume, kept only so onStop can log whether the user changed it. */
+	private int levelAtResume = 1;
+
+	/** Returns a readable form of a level for log messages, marking values outside 0 to 3. */
+	private static String describeLevel(int level)
+	{
+		if(level >= 0 && level < LEVEL_NAMES.length)
+		{
+			return level + " (" + LEVEL_NAMES[level] + ")";
+		}
+		return level + " (out of range)";
+	}
+
 	/**
 	 * Parallel lists indexed by level 0 to 3; relogin reads all four with the same index, so they
 	 * must keep equal length and matching order.
@@ -42,16 +63,29 @@
 	/**
 	 * Redraws every option. The option whose index equals sensitivityLevel gets its selected icon,
 	 * the highlight text colour and a check drawable on its right, and every other option is
-	 * reset. A level outside 0 to 3 leaves all four unselected; with level 2 only the third option
-	 * is highlighted.
+	 * reset. A level outside 0 to 3 leaves all four unselected, and a warning is logged so the bad
+	 * value can be traced; with level 2 only the third option is highlighted.
 	 */
 	@SuppressWarnings("deprecation")
 	void relogin()
 	{
+		Log.d(TAG, "relogin: drawing level " + describeLevel(sensitivityLevel));
+		if(sensitivityLevel < 0 || sensitivityLevel >= imageViewIds.size())
+		{
+			Log.w(TAG, "relogin: level " + sensitivityLevel + " is outside 0 to "
+					+ (imageViewIds.size() - 1) + ", no option will be shown as selected");
+		}
 		for(int i=0; i<imageViewIds.size(); i++)
 		{
 			TextView tv = (TextView)findViewById(textViewIds.get(i));
 			ImageView iv = (ImageView)findViewById(imageViewIds.get(i));
+			if(tv == null || iv == null)
+			{
+				// The layout lacks a view the lists name; the calls below still fail as before,
+				// but the log says which option and which view is missing.
+				Log.e(TAG, "relogin: option " + describeLevel(i) + " has missing views: text view missing="
+						+ (tv == null) + ", image view missing=" + (iv == null));
+			}
 			if(sensitivityLevel == i )
 			{
 				tv.setTextColor( Color.parseColor("#2992E2"));
@@ -80,6 +114,10 @@
 		TextView tv = (TextView)findViewById(R.id.actionbar_title);
 		tv.setText("灵敏度设置");
 		Button finishbtn = (Button)findViewById(R.id.actionbar_finish);
+		if(finishbtn == null)
+		{
+			Log.e(TAG, "initLayout: layout has no actionbar_finish button");
+		}
 		finishbtn.setVisibility(View.VISIBLE);
 		finishbtn.setOnClickListener(new SensitivityFinishListener(this));
 		// Order here (no, low, normal, high voice) defines levels 0 to 3 for all four lists.
@@ -112,10 +150,24 @@
 		View normalbtn = findViewById(R.id.normal_button);
 		View highbtn = findViewById(R.id.high_button);
 		View lowbtn = findViewById(R.id.low_button);
+		if(veryhighbtn == null || normalbtn == null || highbtn == null || lowbtn == null)
+		{
+			Log.e(TAG, "initLayout: option buttons missing from layout: veryhigh=" + (veryhighbtn == null)
+					+ ", normal=" + (normalbtn == null) + ", high=" + (highbtn == null)
+					+ ", low=" + (lowbtn == null));
+		}
 		veryhighbtn.setOnClickListener(clickListener);
 		normalbtn.setOnClickListener(clickListener);
 		highbtn.setOnClickListener(clickListener);
 		lowbtn.setOnClickListener(clickListener);
+		// relogin indexes all four lists together, so a length mismatch would break it later.
+		if(textViewIds.size() != imageViewIds.size() || normalIcons.size() != imageViewIds.size()
+				|| selectedIcons.size() != imageViewIds.size())
+		{
+			Log.e(TAG, "initLayout: option lists differ in length: imageViewIds=" + imageViewIds.size()
+					+ ", textViewIds=" + textViewIds.size() + ", normalIcons=" + normalIcons.size()
+					+ ", selectedIcons=" + selectedIcons.size());
+		}
 	}
 
 	@Override
@@ -127,6 +179,8 @@
 	protected void onResume() {
 	    super.onResume();
 	    sensitivityLevel = new PreferenceHelper(this).getInt("Sensitivity", 1);
+	    levelAtResume = sensitivityLevel;
+	    Log.d(TAG, "onResume: read level " + describeLevel(sensitivityLevel) + " from preference Sensitivity");
 	    relogin();
 	}
 
@@ -135,10 +189,25 @@
 		super.onStop();
 		// Saves and broadcasts on every stop, even when the level did not change; the extra
 		// "sensity" carries the level index.
+		if(sensitivityLevel < 0 || sensitivityLevel >= LEVEL_NAMES.length)
+		{
+			Log.w(TAG, "onStop: saving out-of-range level " + sensitivityLevel);
+		}
 		new PreferenceHelper(this).putInt("Sensitivity", sensitivityLevel);
         Intent intent = new Intent();
         intent.putExtra("sensity", sensitivityLevel);
         intent.setAction("sensity.receiver");
         this.sendBroadcast(intent);
+        if(sensitivityLevel != levelAtResume)
+        {
+            Log.i(TAG, "onStop: level changed from " + describeLevel(levelAtResume)
+                    + " to " + describeLevel(sensitivityLevel));
+        }
+        else
+        {
+            Log.d(TAG, "onStop: level unchanged at " + describeLevel(sensitivityLevel));
+        }
+        Log.d(TAG, "onStop: saved preference Sensitivity and sent action sensity.receiver with extra sensity="
+                + sensitivityLevel);
 	}
 }
